A group always takes its content's size on update, so there is no way to give a menu item a frame of its own. Any width or height set on the group is overwritten on the next update, and the right and bottom clipping in draw can only trim by the content's own offset. Callers need to be able to fix a group's width, height or both, and let the content be clipped to that frame.

Today update calls content.update() and then copies content.bounds.width and content.bounds.height straight into the group's bounds. Draw clips the content to the group's right and bottom edges: the drawn width is min(tempBounds.x + content width, group x + group width) minus tempBounds.x, and the same holds for the height. Because update has just made the group exactly as large as the content, that clip can only ever cut away as much as content.bounds.x or content.bounds.y pushes the content past the group. Take a group at x 10 whose content sits at x 0 with width 200. Update makes the group 200 wide, and draw gives min(210, 210) − 10 = 200, so nothing is clipped. A caller who sets the group's width to 100 beforehand loses that value on the next update. The frame-and-clip logic in draw is therefore almost unreachable.

What I want is an opt-in fixed size per direction. I store a fixedWidth and a fixedHeight. A value of 0 means "follow the content", which is what every group does now. Because 0 is the int default, neither constructor needs to change, and every existing group, including the ones the front end and the scene manager create, behaves exactly as before. One setter takes both values. Anything 0 or below is stored as 0, meaning "follow the content again". A positive value is written into the group's bounds right away, so the frame is correct even before the first update or while content is still null. Update then uses the fixed value where one is set and the content's size otherwise. In the example above, with a fixed width of 100, update keeps the group at 100 and draw gives min(210, 110) − 10 = 100. The content is cut at the group's right edge, which the draw comment already describes.

I considered letting callers simply write super.bounds and skip update, but update is the only thing that keeps the content's own layout current, so skipping it is not an option. A single boolean that freezes whatever bounds happen to be present would also work. However, it could not fix the width while the height still follows the text of a label, and that mix is the likely need for menu rows. Separate width and height values cover both cases at the same cost.

Edge cases follow from this. The casts to short match the way draw already writes tempBounds, and in the update ternary a short or int content size still combines cleanly with the cast. The offsets applied after clipping in draw are untouched, so a fixed frame still bobs with offsetX and offsetY without changing the clipped size. The class comment says update copies the content's size, which stops being true when a fixed size is set, so I amend it as well.

A test should pin down a few things. With no fixed size, update still copies both dimensions. A fixed width of 100 with content 200 wide keeps the group at 100 after update and draws the content 100 wide. A width-only setting still lets the height follow the content. Setting 0 or a negative value returns that direction to following the content on the next update.

@@ -1,5 +1,6 @@
 /*
- * Wraps one content widget in a frame. update copies the content's size to the group. draw paints
+ * Wraps one content widget in a frame. update copies the content's size to the group, except in a
+ * direction where setFixedSize gave the group a size of its own. draw paints
  * the content shifted by the group's position, clipped to the group's right and bottom edges, then
  * moved by offsetX and offsetY.
  */
@@ -17,6 +18,8 @@
     public Screen parent;
     private Rect savedBounds;
     private Rect tempBounds;
+    private int fixedWidth;
+    private int fixedHeight;
 
     /**
      * Starts with no parent; enabled takes the argument.
@@ -52,8 +55,24 @@
     public final void update() {
         if (this.content != null) {
             this.content.update();
-            super.bounds.width = this.content.bounds.width;
-            super.bounds.height = this.content.bounds.height;
+            super.bounds.width = this.fixedWidth > 0 ? (short) this.fixedWidth : this.content.bounds.width;
+            super.bounds.height = this.fixedHeight > 0 ? (short) this.fixedHeight : this.content.bounds.height;
+        }
+    }
+
+    /**
+     * Gives the group a frame of its own instead of the content's size; draw clips the content to
+     * it. A width or height of 0 or less goes back to following the content in that direction on
+     * the next update.
+     */
+    public final void setFixedSize(final int width, final int height) {
+        this.fixedWidth = width > 0 ? width : 0;
+        this.fixedHeight = height > 0 ? height : 0;
+        if (this.fixedWidth > 0) {
+            super.bounds.width = (short) this.fixedWidth;
+        }
+        if (this.fixedHeight > 0) {
+            super.bounds.height = (short) this.fixedHeight;
         }
     }
 
